The router tests launch the launcher entry only once per test and look only at the first activity it starts. A router that opened a second screen, or that held on to the first launcher target it read, would still pass. Please extend the tests so that each launch is checked to hand off exactly once, and so that a later launch follows whatever target is stored by then, including when the stored value has been removed. People can change this choice at any time, so a stale or doubled hand-off would be noticed immediately.

The helper launch() builds a LaunchRouterActivity, drives it through setup() and returns it. The tests around it then take one record from the activity's shadow and make all their assertions about the started activity on that record. In the full-app test that is nextStartedActivityForResult, in the quick-add test it is nextStartedActivity, and in the unknown-target test the record is taken inside the onSdk(32) block. None of them asks whether another record is waiting behind the first.

That leaves a real hole. Suppose the router lost a return or an else and started the quick-add sheet and then the full app. With the quick-add target set, the present quick-add test takes the first record, finds QuickAddActivity with the new-task flag and the "appEntry" source, and is satisfied. The stray MainActivity start is never looked at. If the accessor is read a second time, the same faulty router yields a non-null intent and assertNull fails. A correct router yields null there and passes.

The other hole is about time. Each of these tests sets the target at most once and launches once, so nothing shows that the target is read afresh on every launch. A router that remembered its first answer for the life of the process could look right in a single-launch test. The sequence I want is quickAdd, app, quickAdd in one test, with a launch after each write. The expected names are QuickAddActivity, MainActivity, QuickAddActivity. A remembered first answer gives QuickAddActivity on the second launch, and the assertion fails there. Going back to quickAdd at the end also catches a choice that can be left but not taken up again.

Removal deserves its own case, because it is a different state from a stored "app". I launch with quickAdd stored, remove the value, and launch again, expecting MainActivity. SharedPreferences treats putString with a null value as removing the key, so one writer with a nullable parameter covers both a write and a removal. The first launch matters here: without it the test would show only what a missing value gives, not that the router forgets the earlier choice.

The unknown-target test already writes the preferences directly, with the file name, the key and commit() in one long line. The new cases need that same write several times, so I move it into a small helper, storeTarget, and let the unknown-target test use it with "QUICKADD". The remark about commit() moves along with it. I prefer this to going through the module functions, since these cases are about what the router reads and not about how the module stores it. The literal "quickAdd" fits the existing case, whose comment says that a value differing only in case must count as unknown.

For the repeated launches I also want a helper that launches, takes the one start, checks that no second one follows and returns the activity's simple class name. Taking the record each time is important for a second reason: started intents are probably queued for the whole test and not per activity instance, so a record left over from one launch could be mistaken for the result of the next. The simple name is enough here, because the single-launch tests keep comparing the full class names along with flags and options.

In the existing tests I read the same accessor twice and do not mix the two. The full-app test and the unknown-target test need the record that carries the options, so their second read is nextStartedActivityForResult as well. In the unknown-target test this means keeping the router: only launch() has to run under SDK 32, and the shadow can be read afterwards. The checks on the full-app class and on the null options stay as they are.

No production code has to change if the router already behaves as described, which I expect but still have to confirm by running the tests. I leave animation and splash style out of the new cases, since they concern how the hand-off looks and not how many there are or where they lead.

@@ -31,12 +31,30 @@
    */
   private fun launch() = Robolectric.buildActivity(LaunchRouterActivity::class.java).setup().get()
 
+  /**
+   * Writes the stored target directly, without the module, or removes it when [target] is null.
+   * commit() writes it before the next launch reads it.
+   */
+  private fun storeTarget(target: String?) {
+    app.getSharedPreferences("quick_add", Context.MODE_PRIVATE).edit().putString("launcherTarget", target).commit()
+  }
+
+  /** Launches once and returns the simple class name of the only activity the router starts. */
+  private fun launchedName(): String {
+    val router = launch()
+    val started = shadowOf(router).nextStartedActivity
+    assertNull(shadowOf(router).nextStartedActivity)
+    return started.component!!.className.substringAfterLast('.')
+  }
+
   @Test
   fun launcherOpensFullAppInNewTaskAndFinishesWithoutAnimation() {
     val router = launch()
     // Activity.startActivity(intent, options) goes through startActivityForResult with request
     // code -1. The options the router passed are therefore found only on this record.
     val started = shadowOf(router).nextStartedActivityForResult
+    // The full app is the only thing started.
+    assertNull(shadowOf(router).nextStartedActivityForResult)
     assertEquals("com.minovo.jot.MainActivity", started.intent.component!!.className)
     assertTrue(started.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     assertEquals(SplashScreen.SPLASH_SCREEN_STYLE_ICON, ActivityOptions.fromBundle(started.options).splashScreenStyle)
@@ -51,6 +69,8 @@
     QuickAddPrefs.setLauncherTarget(app, QuickAddPrefs.TARGET_QUICK_ADD)
     val router = launch()
     val started = shadowOf(router).nextStartedActivity
+    // The sheet opens alone, without the full app behind it.
+    assertNull(shadowOf(router).nextStartedActivity)
     assertEquals(QuickAddActivity::class.java.name, started.component!!.className)
     assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     assertEquals("appEntry", started.getStringExtra(QuickAddPrefs.EXTRA_SOURCE))
@@ -71,12 +91,32 @@
   }
 
   @Test
+  fun everyLaunchFollowsTheTargetStoredAtThatMoment() {
+    storeTarget("quickAdd")
+    assertEquals("QuickAddActivity", launchedName())
+    storeTarget("app")
+    assertEquals("MainActivity", launchedName())
+    // And back again, so that neither choice sticks once it has been used.
+    storeTarget("quickAdd")
+    assertEquals("QuickAddActivity", launchedName())
+  }
+
+  @Test
+  fun removedTargetOpensFullAppAgain() {
+    storeTarget("quickAdd")
+    assertEquals("QuickAddActivity", launchedName())
+    storeTarget(null)
+    assertEquals("MainActivity", launchedName())
+  }
+
+  @Test
   fun unknownStoredTargetOpensFullAppWithoutSplashStyleBeforeApi33() {
     // A value differing only in case, written without the module, must still count as unknown.
-    // commit() writes it before the launch reads it.
-    app.getSharedPreferences("quick_add", Context.MODE_PRIVATE).edit().putString("launcherTarget", "QUICKADD").commit()
+    storeTarget("QUICKADD")
     // ActivityOptions.setSplashScreenStyle came in API 33, so at 32 no options Bundle is passed.
-    val started = onSdk(32) { shadowOf(launch()).nextStartedActivityForResult }
+    val router = onSdk(32) { launch() }
+    val started = shadowOf(router).nextStartedActivityForResult
+    assertNull(shadowOf(router).nextStartedActivityForResult)
     assertEquals("com.minovo.jot.MainActivity", started.intent.component!!.className)
     assertNull(started.options)
   }
